When the page data says there is nothing more to load, pulling up at the end of a list does nothing at all. The footer stays closed, so the user cannot tell a finished list from a stuck one.

Let the owner supply a wording through setNoMoreText(CharSequence). With it set, pulling up at the end of a finished list should open the footer with that text only, no further than the footer's normal height, and never start a load. The footer should follow if the text or the no-more flag changes mid-pull. Without a wording, everything behaves as today.

The place where a finished list goes silent is the long guard in the ACTION_MOVE handling. For an upward drag, where which is NEXT_PAGE, the guard fails as soon as lastItemIndex is below sizeOfPage, or needGetMoreData is off, or noMoreData is set. When it fails, none of the state handling inside it runs, so the footer never leaves DONE and its height never changes.

The first two reasons deserve that silence. A list that is not at its end should simply scroll, and an owner that turned loading off does not want a footer. The third is different: the user has reached the true end and is asking for more, and the view knows the answer but keeps it to itself. From the outside that looks the same as a list that has stopped responding.

I want the existing footer to give the answer. A Toast would be less work, but it would have to be throttled across the many move events of one drag, and it would appear away from where the finger is pulling. The footer already has a text view and already grows with the upward distance, so a hint there reads as a direct reply to the gesture.

It should be opt-in. SmartListActivity and SmartListFragment already configure this view through setRefreshMode, and the fragment also hands over its page data with setData; neither asks for a hint, and their screens should not change on their own. A CharSequence that is null by default serves as both the switch and the wording, so there is no separate boolean that could disagree with the text. It also leaves the phrase to the owner, who knows whether the list holds messages or pictures.

For the state machine I considered a new state value beside LOADMORE_FAILURE. That would mean teaching every branch that tests the state about it, including the release handling. The hint is really a pull that can never ripen, so I keep it in PULL_TO_REFRESH and ask one small predicate, noMoreData together with a non-null noMoreText, wherever the outcome has to differ. The release handling probably already returns a half-finished pull to DONE, which is exactly how the hint should close; that is worth checking on a device.

Relaxing the guard alone would be wrong. Once the guard lets a finished list through, the footer branch for PULL_TO_REFRESH would move to REFRESHING at 40 pixels in ClickAble mode, or to RELEASE_TO_REFRESH at FOOT_HEIGHT in ArrowShow mode, and a load would follow for a page that does not exist. So the hint case has to come first in that branch. It does one thing only: if the finger has come back to its starting point or below, the state returns to DONE and the footer is redrawn.

The retry after a failed load needs the same care. Today a pull-up in LOADMORE_FAILURE cannot retry while noMoreData is set, because the guard stops it earlier. With a wording set, that protection would disappear, so the retry condition has to exclude the hint case explicitly. The failed footer then stays as it is during the pull, as it does now.

Take an upward drag with deltaY at -45 in ClickAble mode, with noMoreData true and lastItemIndex equal to sizeOfPage. Under the present lines the guard is false and nothing happens. With a wording of "no more items", the guard passes, DONE becomes PULL_TO_REFRESH, the hint branch sees nowDeltaY at 45 and leaves the state alone, and the footer height becomes the smaller of 45 and mFooterViewHeight. If the measured height is 88, that is 45. If noMoreData is false instead, the same drag still reaches the 40 pixel test and starts loading, with or without a wording.

Now take deltaY at -150 in ArrowShow mode with the same finished list. Today there is again no reaction. With the wording set, the state stays PULL_TO_REFRESH even though 150 is past FOOT_HEIGHT, and the height is held at 88. I cap it because the ordinary pull grows with the finger to show progress towards a load, while here there is nothing to progress towards, and a tall empty area under one line of text would suggest otherwise.

The drawing also has to differ. The present PULL_TO_REFRESH case for the footer shows the arrow and the update time and sets the pull-for-more text. All three invite a load, so in the hint case the arrow and the time are hidden and only the owner's text remains. The ordinary case must go on setting both views visible itself, so that a later list with more pages does not inherit a footer without an arrow. Since both visibility calls already sit in that case, moving them into an else branch is enough.

The flag or the text can change while a finger is down, for example when fresh page data arrives mid-pull. If only the fields changed, a footer drawn as a hint could suddenly start loading, or a footer promising a load could be left open with nothing behind it. So both setters ask a small helper to bring a pulled footer up to date. It acts only when which is NEXT_PAGE, so a header pull or an idle view is left alone.

That helper also covers RELEASE_TO_REFRESH. If the footer is already armed when the list turns out to be finished and a wording is set, letting go would otherwise still ask for a page. The helper steps the state back to PULL_TO_REFRESH before redrawing, which also means the hint never coexists with the armed footer state, and the separate height line for RELEASE_TO_REFRESH needs no cap. Without a wording the armed state is left untouched, so an owner who ignores the feature sees no difference there.

Clearing the wording mid-pull makes the guard block further moves again and puts the ordinary text back until the finger lifts. I accept that, as it is the behaviour of an owner who never set one. An empty, non-null text would open a blank footer; I leave that to the owner, and the method comment states that null is the way to switch the hint off.

A test should feed move events to a view with noMoreData set and check four things: without a wording the footer stays closed; with one, drags of 45 and 150 pixels show the text, never call onMore, and never exceed the measured height; needGetMoreData off still keeps the footer shut; and switching noMoreData back to false restores the arrow, the usual text and loading. One more case should flip the flag to true while the ArrowShow footer is armed, then release, and expect no request.

@@ -143,6 +143,11 @@
 	private boolean needGetNewData = false;
 	private boolean needGetMoreData = true;
 	private boolean noMoreData = false;
+	/**
+	 * Shown in the footer when the user pulls up and noMoreData is set. Null means no hint, and
+	 * the footer then stays closed.
+	 */
+	private CharSequence noMoreText = null;
 
 	/**
 	 * ArrowShow needs a FOOT_HEIGHT drag and a release before loading. ClickAble starts loading
@@ -271,8 +276,48 @@
 		return mList;
 	}
 
+	/**
+	 * While set, pulling up never starts a load. The footer stays closed unless a text was given
+	 * to setNoMoreText.
+	 */
 	public void setNoMoreData(boolean b) {
 		this.noMoreData = b;
+		redrawPulledFooter();
+	}
+
+	/**
+	 * 设置没有更多数据时上拉显示的提示
+	 * 
+	 * @param text
+	 *            提示内容，null表示不显示提示
+	 */
+	public void setNoMoreText(CharSequence text) {
+		this.noMoreText = text;
+		redrawPulledFooter();
+	}
+
+	/**
+	 * True when an upward pull should only show the hint and must not load.
+	 */
+	private boolean showsNoMoreHint() {
+		return noMoreData && noMoreText != null;
+	}
+
+	/**
+	 * Brings a footer that is being pulled right now in line with a changed flag or text. A
+	 * footer already armed for loading drops back to PULL_TO_REFRESH when the hint applies, so
+	 * letting go does not load.
+	 */
+	private void redrawPulledFooter() {
+		if (which != NEXT_PAGE) {
+			return;
+		}
+		if (state == RELEASE_TO_REFRESH && showsNoMoreHint()) {
+			state = PULL_TO_REFRESH;
+		}
+		if (state == PULL_TO_REFRESH) {
+			changeFooterViewByState();
+		}
 	}
 
 	public void setNeedGetNew(boolean b) {
@@ -574,7 +619,8 @@
 			// 向下滑动时,判断到达顶部才行,向上滑动时,判断到达底部才行
 			if (!((which == LAST_PAGE) && (firstItemIndex > 0 || !needGetNewData))
 					&& !((which == NEXT_PAGE)
-							&& (lastItemIndex < sizeOfPage || !needGetMoreData || noMoreData))
+							&& (lastItemIndex < sizeOfPage || !needGetMoreData
+									|| (noMoreData && noMoreText == null)))
 					&& state != REFRESHING) {
 				if (state == DONE) {
 					// 状态一
@@ -586,8 +632,10 @@
 						changeFooterViewByState();
 					}
 				}
-				// Pulling up after a failed load retries it.
-				if (state == LOADMORE_FAILURE && (which == NEXT_PAGE)) {
+				// Pulling up after a failed load retries it, unless there is nothing more to
+				// load.
+				if (state == LOADMORE_FAILURE && (which == NEXT_PAGE)
+						&& !showsNoMoreHint()) {
 					// ---------加载出错，上拉可以重试----------
 					state = REFRESHING;
 					changeFooterViewByState();
@@ -634,7 +682,13 @@
 						}
 					} else if (which == NEXT_PAGE) {
 						int nowDeltaY = -deltaY;
-						if (nowDeltaY >= FOOT_HEIGHT
+						if (showsNoMoreHint()) {
+							// 没有更多数据,只显示提示,不进入加载
+							if (nowDeltaY <= 0) {
+								state = DONE;
+								changeFooterViewByState();
+							}
+						} else if (nowDeltaY >= FOOT_HEIGHT
 								&& footMode == FootViewMode.ArrowShow) {
 							isBack = true;
 							state = RELEASE_TO_REFRESH;
@@ -653,10 +707,12 @@
 					if (which == LAST_PAGE) {
 						// The header follows the finger one to one. Example: height 180 and deltaY
 						// 60 give a margin of -120. The footer instead grows by the upward
-						// distance.
+						// distance, but the no-more hint stops at the footer's measured height.
 						setHeaderTopMargin(deltaY - mHeaderViewHeight);
 					} else if (which == NEXT_PAGE) {
-						setFooterBottomHeight(-deltaY);
+						setFooterBottomHeight(showsNoMoreHint()
+								? Math.min(-deltaY, mFooterViewHeight)
+								: -deltaY);
 					}
 				}
 				if (state == RELEASE_TO_REFRESH) {
@@ -760,13 +816,20 @@
 
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterTextView.setVisibility(View.VISIBLE);
-			mFooterUpdateTextView.setVisibility(View.VISIBLE);
-			mFooterGenImageView.setVisibility(View.VISIBLE);
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (isBack) {
 				isBack = false;
 			}
-			mFooterTextView.setText("上拉可以获取更多");
+			if (showsNoMoreHint()) {
+				// 没有更多数据时只显示提示文字
+				mFooterUpdateTextView.setVisibility(View.GONE);
+				mFooterGenImageView.setVisibility(View.GONE);
+				mFooterTextView.setText(noMoreText);
+			} else {
+				mFooterUpdateTextView.setVisibility(View.VISIBLE);
+				mFooterGenImageView.setVisibility(View.VISIBLE);
+				mFooterTextView.setText("上拉可以获取更多");
+			}
 			break;
 		case REFRESHING:
 			pageNum++;
